The kiosk's primary and secondary buttons can only be enabled or disabled. When a press starts slow work, the screen has no way to show on the button that something is happening. Leaving it enabled invites repeat taps, and disabling it looks like the action is simply unavailable.

Both buttons should accept an optional `busy` argument, off by default. A busy button ignores presses whatever the defaults mask says about enabled, shows a progress spinner in place of its icon and text, keeps the space its label takes, and still tells screen readers what it is. Existing calls must behave as they do now.

Both buttons reduce their state to one boolean. `primaryButton` and `secondaryButton` each pass `defaults and 8 != 0 || enabled` to the Material button, and `ButtonLabel` receives only a text and an optional icon. So a caller has two looks to choose from, and neither says that a press has been accepted and is being worked on. On a kiosk that matters, because someone who sees no reaction tends to tap again.

A caller could try to build this outside by passing `enabled = false` and a different text, but the mask gets in the way. With `defaults = 24` and `enabled = false`, the present expression is true because bit 8 is set, so the button stays clickable. The device check page calls the primary button with exactly that mask and that value, and the secondary one with 28, so this is the normal way of calling, not a curiosity. A busy state therefore has to be decided after the mask, inside these methods.

I add `busy: Boolean = false` as the last parameter of both methods. Every current call passes its arguments by position and ends with the mask, so a trailing parameter with a default leaves those calls compiling and meaning the same. I considered giving it a mask bit like the other optional arguments, but then an old caller's mask would have to be read as saying something about an argument it never knew of. A plain Kotlin default is clearer, and the doc comment says that no bit covers it.

The enabled value becomes `(defaults and 8 != 0 || enabled) && !busy`. For `enabled = false, defaults = 24` the result is true today and remains true when `busy` is left out; with `busy = true` it becomes false. For `enabled = true, defaults = 0` it is likewise true when idle and false when busy. With `enabled = false, defaults = 0` it is false either way. The parentheses matter, since `&&` binds tighter than `||` and without them bit 8 would win over `busy`. The existing comment that bit 3 forces the button enabled stops being entirely true, so I reword it.

For the look, the obvious route is to put the spinner in the icon's slot. That works when there is an icon, but a text-only button would grow by 20 dp as work starts and shrink when it ends, moving whatever sits beside it. Instead I keep the icon and text laid out and make them transparent while busy, with the spinner centred over them. The label still determines the width. The one exception is a label narrower than the 20 dp spinner, which would widen slightly; I accept that for such short texts.

Hiding the label with alpha raises an accessibility question, because a fully transparent node is probably skipped by screen readers. The spinner therefore carries the button text as its content description. Its colour comes from `LocalContentColor`, as the default indicator colour would not follow the content colour that the surrounding button supplies for its disabled state.

When idle, the label now sits in a row inside a box, with alpha 1 and vertical centring. The icon keeps its 20 dp size and still comes directly before the text, so I expect no visible difference. One limit remains: `busy` takes effect when the button recomposes, so two taps landing before the caller's state change is drawn could both reach `onClick`. A caller whose action must never run twice still needs its own check.

Tests should cover both buttons. With `enabled = false`, `defaults = 24` and `busy = true`, a click must not call `onClick`; with `busy` omitted the same call must still fire. I would also pin that a busy button with an ordinary label measures as wide as the idle one, that the spinner appears only while busy, and that its content description equals the text, with and without an icon.

@@ -2,25 +2,33 @@
  * Wraps Material3 Card, Button and OutlinedButton with kiosk theming. Each method takes an
  * explicit composer and a defaults bit mask that decides which arguments are honoured. Every
  * public method runs its body through ComposableLambdas.compose. Both buttons share ButtonLabel to
- * show an optional icon before the text.
+ * show an optional icon before the text, or a spinner while the button is busy.
  */
 package components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui2.AppTheme
 import composition.ComposableLambdas
@@ -41,31 +49,52 @@
             Card(modifier ?: Modifier, shape, CardDefaults.cardColors(containerColor = background)) { content(this, currentComposer, 0) }
         }
 
-    fun primaryButton(text: String, onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, icon: Int?, composer: Composer, changed: Int, defaults: Int) =
+    /**
+     * The filled button. While [busy] it takes no clicks and shows a spinner over the space its
+     * label takes. No mask bit covers [busy].
+     */
+    fun primaryButton(text: String, onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, icon: Int?, composer: Composer, changed: Int, defaults: Int, busy: Boolean = false) =
         ComposableLambdas.compose(composer) {
             // Bit 2 (value 4) set replaces the modifier with a plain one. Bit 3 (value 8) set
-            // forces the button enabled. For example, defaults = 12 gives an enabled button with
-            // no custom modifier.
-            Button(onClick, if (defaults and 4 != 0) Modifier else modifier ?: Modifier, defaults and 8 != 0 || enabled) {
+            // ignores enabled and uses true. busy is applied last, so it disables the button
+            // whatever the mask says. For example, defaults = 12 gives an enabled button with no
+            // custom modifier, unless it is busy.
+            val active = (defaults and 8 != 0 || enabled) && !busy
+            Button(onClick, if (defaults and 4 != 0) Modifier else modifier ?: Modifier, active) {
                 // Bit 4 (value 16) set hides the icon even when icon is non-null.
-                ButtonLabel(text, if (defaults and 16 != 0) null else icon)
+                ButtonLabel(text, if (defaults and 16 != 0) null else icon, busy)
             }
         }
 
-    fun secondaryButton(text: String, onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, icon: Int?, composer: Composer, changed: Int, defaults: Int) =
+    /** The outlined button; [busy] works as in [primaryButton]. */
+    fun secondaryButton(text: String, onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, icon: Int?, composer: Composer, changed: Int, defaults: Int, busy: Boolean = false) =
         ComposableLambdas.compose(composer) {
             // The wrapper drops onClick's result so it fits OutlinedButton's Unit callback. The
             // mask bits mean the same as in primaryButton.
-            OutlinedButton({ onClick() }, if (defaults and 4 != 0) Modifier else modifier ?: Modifier, defaults and 8 != 0 || enabled) {
-                ButtonLabel(text, if (defaults and 16 != 0) null else icon)
+            val active = (defaults and 8 != 0 || enabled) && !busy
+            OutlinedButton({ onClick() }, if (defaults and 4 != 0) Modifier else modifier ?: Modifier, active) {
+                ButtonLabel(text, if (defaults and 16 != 0) null else icon, busy)
             }
         }
 
     @Composable
-    private fun ButtonLabel(text: String, icon: Int?) {
-        // icon is a drawable resource id, drawn at 20 dp with no content description. With null,
-        // only the text shows.
-        if (icon != null) Icon(painterResource(icon), null, Modifier.size(20.dp))
-        Text(text)
+    private fun ButtonLabel(text: String, icon: Int?, busy: Boolean) {
+        // While busy the icon and text turn transparent but are still laid out, so they keep
+        // their space. The spinner is centred over them and carries the text for screen readers.
+        Box(contentAlignment = Alignment.Center) {
+            Row(Modifier.alpha(if (busy) 0f else 1f), verticalAlignment = Alignment.CenterVertically) {
+                // icon is a drawable resource id, drawn at 20 dp with no content description.
+                // With null, the row holds only the text.
+                if (icon != null) Icon(painterResource(icon), null, Modifier.size(20.dp))
+                Text(text)
+            }
+            if (busy) {
+                CircularProgressIndicator(
+                    Modifier.size(20.dp).semantics { contentDescription = text },
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
